On the home tab sub-pages, pulling to refresh and loading the next page can run at the same time. A user who scrolls to the bottom and then pulls down, or pulls down while the load-more footer is on screen, starts two requests whose results are applied in whatever order they return. A late "next page" result can be appended onto a freshly refreshed list, which probably shows duplicated or misordered items and confuses the paging state. Only one of the two requests should be in flight at a time, and a failed refresh should still leave paging usable.

Both listeners feed one method. The refresh listener calls `loadData(true)` and the load-more listener calls `loadData(false)`. Both go straight to `HomePresenter.loadData(isRefresh, templateId)`, and nothing records that a request is already running. The results come back through `showPage(isRefresh, dataList, currentPageIndex)` or `showLoadError()`. `showPage` either replaces the list with `setNewData` or appends with `addData`, depending only on the flag that came back with that response.

The callbacks already hint at the intended design. `showPage` and `showLoadError` both call `mSmartRefreshLayout.setEnableRefresh(true)`, as if refresh were switched off while something else runs. Yet nothing in the fragment ever switches it off, so the pull gesture stays live during a load-more. In the other direction, the adapter's load-more is never paused during a refresh. If the footer is bound while a refresh is pending, the load-more listener fires and appends a page to a list that is about to be replaced.

Here is a concrete case. The list holds ten items and page two is loading. The user pulls down, so `loadData(true)` asks for page one. Page one returns first and `setNewData` shows its ten items. Then page two returns with `isRefresh == false`, and `addData` appends it. The presenter has probably reset its page counter for the refresh, so the next load-more asks for page two again and the same items appear twice. The reverse order is also wrong. If page two lands after the refresh has started but before it finishes, `updateLoadMore` runs with a page index from the old paging run, and the refresh then wipes out what the user just scrolled into.

I want the two operations to exclude each other and the fragment to own that state. The presenter could cancel or ignore stale responses instead. That would mean changing a class this fragment only calls, and the view would still show two spinners at once. The fragment already drives both widgets, `SmartRefreshLayout` for refresh and the adapter for load-more. So the natural fix is to turn the other widget off when one request starts and turn it back on when the result or the error arrives.

For this I need two booleans in the fragment: one saying whether a request is in flight, and one saying which kind it is. When `loadData(boolean)` starts a refresh, it calls `adapter.setEnableLoadMore(false)`. When it starts a load-more, it calls `mSmartRefreshLayout.setEnableRefresh(false)`. Disabling the widgets should stop the gestures, but a call can still slip through, for example a second `autoRefresh()` from `loadData()` that probably ignores the disabled state. So `loadData(boolean)` also rejects a request of the other kind while one is running. A rejected refresh gets `finishRefresh()` so the header does not hang. A rejected load-more gets `loadMoreComplete()` so the footer does not stay in its loading state.

In `showPage` the in-flight flag is cleared before anything else. Refresh is already re-enabled there, and I also re-enable load-more. That call has to come before `loadMoreEnd` or `updateLoadMore`. With load-more switched off, the adapter probably does not count a footer at all, so an end-of-list mark set while it is disabled would likely be lost. `setNewData` in this adapter version probably resets load-more by itself after a refresh, but I prefer not to depend on that, since the fragment is the side that turned it off.

`showLoadError` gets no flag telling it which request failed, which is why it currently guesses from `adapter.isLoading()`. With the stored request kind it can act correctly. After a failed refresh the old list is still on screen, so load-more is switched back on and the user can keep paging from it. After a failed load-more, the existing `isLoading()` check still leads to `loadMoreFail()`. Refresh is re-enabled on both paths, as it is today, and the empty view handling stays as it is.

One edge case comes from the fragment's lifecycle. If the view is torn down while a request is running, the flags outlive the view. `initViews` then creates a new adapter and the initial `loadData()` triggers an auto-refresh. If the stale flag says a load-more is running, that first refresh would be rejected and the page would stay blank. So setting up the views clears the in-flight flag, which matches the fresh adapter and refresh layout that come with it.

The flags are plain fields, not anything thread-safe. The listeners run on the main thread, and the presenter's callbacks into a view almost certainly do too, because they touch widgets directly. No locking is needed.

Here is how the two examples look after the change. In the first, with ten items shown and page two loading, the pull gesture is disabled. If a refresh is forced anyway, `loadData(true)` finishes the header and returns. Page two appends normally, `showPage` clears the flag, and refresh becomes available again. In the second, a refresh is in flight with ten old items on screen. Load-more is disabled, so the footer cannot start page two. When page one arrives, load-more is switched on, `setNewData` replaces the list, and `updateLoadMore` sets the footer from a consistent page index.

A test should cover a few cases with a fake presenter that holds responses back. A pull during a pending load-more must not reach the presenter. A load-more during a pending refresh must not reach it either. Once `showPage` or `showLoadError` runs, the blocked action must be allowed again. A failed refresh must leave load-more enabled with the old data still present. A failed load-more must still produce the load-more failure state. Recreating the view while a request is pending must not block the first refresh.

@@ -44,6 +44,10 @@
     private String templateId;
     // view adapter
     private MainTabSubPageAdapter adapter;
+    // request state: refresh and load more must never run at the same time,
+    // otherwise a late page could be appended onto a freshly refreshed list
+    private boolean isRequestRunning;
+    private boolean isRefreshRequest;
 
     /**
      * MVP
@@ -81,6 +85,9 @@
     }
 
     private void setupViews() {
+        // a new view starts without any request in flight
+        isRequestRunning = false;
+        isRefreshRequest = false;
         initRefreshLayout();
         initRecyclerView();
     }
@@ -128,8 +135,26 @@
         return new HomePresenter(mContext);
     }
 
-    // for refresh listener
+    // for refresh listener and load more listener
     void loadData(boolean isRefresh) {
+        if (isRequestRunning && isRefreshRequest != isRefresh) {
+            // the other kind of request is still running, drop this one
+            if (isRefresh) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        isRequestRunning = true;
+        isRefreshRequest = isRefresh;
+        if (isRefresh) {
+            // the list is going to be replaced, no page may be appended meanwhile
+            adapter.setEnableLoadMore(false);
+        } else {
+            // a page is being appended, the list may not be replaced meanwhile
+            mSmartRefreshLayout.setEnableRefresh(false);
+        }
         ((HomePresenter) getPresenter()).loadData(isRefresh, templateId);
     }
 
@@ -138,8 +163,11 @@
      */
     @Override
     public void showPage(boolean isRefresh, List<BaseDataBean> dataList, @IntRange(from = 0) int currentPageIndex) {
+        isRequestRunning = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
+        // load more has to be enabled again before its end state is set below
+        adapter.setEnableLoadMore(true);
 
         adapter.isUseEmpty(true);
         if (isRefresh) {
@@ -156,9 +184,14 @@
 
     @Override
     public void showLoadError() {
+        isRequestRunning = false;
         adapter.isUseEmpty(true);
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.setEnableRefresh(true);
+        if (isRefreshRequest) {
+            // the old list stays on screen, so paging may continue from it
+            adapter.setEnableLoadMore(true);
+        }
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
